The test helper that drives the shared headless emulator leaves it broken when one of its steps fails partway, so one failure spoils every later test in the same JVM with misleading errors. If the first start times out, later calls to start return quietly as if the game were running. If a resize fails, the game keeps its slowed-down tick for the rest of the run. If reading the saved score table throws, the record store stays open. Each helper should leave the emulator as it found it, or report the earlier failure plainly.

All the tests in one JVM share a single emulated MIDlet. The helper starts it once and then pokes at static game state: the tick interval, the canvas, the record store. That sharing is fine while every step succeeds. It goes wrong when a step throws halfway, because the shared state stays in whatever half-changed form it had. Three helpers have this problem.

The first is start(). It sets started to true before it calls Headless.main and before it waits for GameFlow.state to reach MAIN. If that wait times out after its 10000 ms, the first test fails, which is correct. Every later test then calls start(), finds started already true, and returns as though the game were up. Those tests go on to call home(), key() or tap() against a MIDlet that never reached its menu. They probably fail with a null canvas or a wait for a tick, and none of those errors mentions the real cause. Resetting started so that the next test tries again is not a good option. Headless.main most likely cannot be run twice in one JVM, and a second ten-second wait per test only multiplies the damage. So I keep started as it is, record the throwable from the first attempt, and make every later start() throw an AssertionError that carries that throwable as its cause. A test that runs after a failed start now fails at once and names the start as the reason.

The catch in start() takes Throwable and rethrows the same variable. The try body calls only methods that the current start() already calls without declaring any checked exception, so a precise rethrow compiles without a throws clause, and the first caller sees exactly the error it sees today. The AssertionError(String, Throwable) constructor exists on the Java version these lambda-based tests already need.

The second helper is resize(). It saves tickMillis, raises it to 1500 so that sizeChanged can run while the loop sleeps, and restores the saved value at the end. If ticks(1) times out, or sizeChanged throws, the restore never runs. For example, if tickMillis held 40 before the call, the present code leaves it at 1500 after such a failure. Every later ticks(n) then waits about a second and a half per tick. Tests that wait for several ticks run slowly or time out, and again they point away from the resize. I move the restore into a finally block around the tick, the sleep and the sizeChanged call, so tickMillis goes back to 40 on every path. On the success path the order of the steps stays the same, and resize still restores the interval only after sizeChanged returns.

The third helper is savedScores(). It opens "hs0", reads the record and closes the store on the line before its return. If getRecord or readUTF throws, for instance because the record is shorter than its leading count claims, the store stays open. In MIDP each open has to be matched by a close. A store left open makes the count drift, and a later open or delete by the game or by another test may behave differently from a clean run. I wrap the read in a try with closeRecordStore in a finally. The string that is returned and the exceptions a clean read gives stay the same. When both the read and the close throw, the close's exception wins. I accept that, because the store being unreadable is the more pressing fact either way.

These three are the only places in the helper where a static switch is changed and has to be changed back. waitFor, key, tap and choose change nothing lasting in the helper itself. home() resets inHitMode and altMode at its start, so a failure there does not leak into the next test.

No caller has to change. GameTest and MenuTest call start() at the top and get the same behaviour when it succeeds. StartTest and MenuTest call resize with the same arguments and see the same effect. The assertions on savedScores() still compare the same strings.

A check for this would start the emulator with a deliberately broken jad, expect the first start() to fail, and then expect a second start() to throw an AssertionError whose cause is the first failure. That test has to run in its own JVM, so I leave it for later. For resize, a test could make gameCanvas throw, catch the error, and assert that tickMillis holds its earlier value.

@@ -12,14 +12,24 @@
 final class Emulator {
     static final int LEFT_SOFT = 4098, RIGHT_SOFT = 27;
     private static boolean started;
+    /** Why the one start of this test JVM failed, so that later tests report it rather than run blind. */
+    private static Throwable startFailure;
 
     static synchronized void start() {
-        if (started) return;
+        if (started) {
+            if (startFailure != null) throw new AssertionError("the emulator failed to start earlier", startFailure);
+            return;
+        }
         started = true;
-        Headless.main(new String[] { "--resizableDevice", "360", "480", "--rms", "memory", "--appclassloader", "system",
-                "--propertiesjad", "src/test/resources/test.jad", "GameMidlet" });
-        waitFor("the main menu", () -> GameFlow.state == GameFlow.MAIN);
-        ticks(2);
+        try {
+            Headless.main(new String[] { "--resizableDevice", "360", "480", "--rms", "memory", "--appclassloader",
+                    "system", "--propertiesjad", "src/test/resources/test.jad", "GameMidlet" });
+            waitFor("the main menu", () -> GameFlow.state == GameFlow.MAIN);
+            ticks(2);
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -55,14 +65,18 @@
     /**
      * The screen turns to width x height, as the device tells GameScreen, while the game loop
      * sleeps between two ticks: sizeChanged drops the screens' buffer before it builds it anew.
+     * The game's tick interval is given back even if the resize fails.
      */
     static void resize(int width, int height) {
         long tick = GameMidlet.tickMillis;
         GameMidlet.tickMillis = 1500;
-        ticks(1);
-        sleep(300);
-        GameMidlet.gameCanvas.sizeChanged(width, height);
-        GameMidlet.tickMillis = tick;
+        try {
+            ticks(1);
+            sleep(300);
+            GameMidlet.gameCanvas.sizeChanged(width, height);
+        } finally {
+            GameMidlet.tickMillis = tick;
+        }
     }
 
     /** Back to the main menu from wherever the last test left the game. */
@@ -104,11 +118,15 @@
     static String savedScores() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("hs0", true);
         StringBuilder table = new StringBuilder();
-        if (rs.getNumRecords() != 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            for (int n = in.read(); n > 0; n--) table.append(in.readUTF()).append(':').append(in.readInt()).append(' ');
+        try {
+            if (rs.getNumRecords() != 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                for (int n = in.read(); n > 0; n--)
+                    table.append(in.readUTF()).append(':').append(in.readInt()).append(' ');
+            }
+        } finally {
+            rs.closeRecordStore();
         }
-        rs.closeRecordStore();
         return table.toString().trim();
     }
 
